The address list for a help-for-free product shows every address, but the adapter has no notion of which one the user picked. The screen cannot highlight the chosen row or ask the adapter for the chosen address. It should remember one chosen row, mark it, and return it.

Today the adapter only binds data. Each row gets the name, the phone, the joined address and, for the default address only, a default mark. Nothing records which address the user tapped, although this list exists to choose where a product goes. The activity would have to track a position itself and map it back to a bean. It also could not make the row look chosen, because the row views are built and recycled inside `getView`.

I keep the choice in the adapter as a single `selectedPosition`, with -1 meaning no choice. There are three small methods: one to set the position, one to read it, and `getSelectedAddress`, which returns the bean. `getSelectedAddress` returns null when nothing valid is chosen. Following the existing comment on `setList`, setting the choice does not refresh the list, and the caller calls `notifyDataSetChanged`. I considered storing the chosen bean instead of a position. But the list is swapped by reference in `setList`, and the bean objects are not compared by any id here, so a position is the simpler contract. In `getView` I call `setSelected` on the row view. The item layout can probably show this through a state selector on its background. That avoids hard-coding colours in the adapter.

Because rows are recycled, the selected state is set on every bind, in both directions, just as the default mark is. Otherwise a reused view could keep the chosen look from another address. `setList` now clears the choice, because a position from the old list says nothing about the new one. The activity swaps in a reloaded list through `setList`, so the chosen row would otherwise silently point at a different address. I update the comment on `setList` to say so. `getSelectedAddress` checks the position against `list.size()`. A stale or out-of-range value then gives null instead of an exception.

For example, with three addresses, `setSelectedPosition(1)` makes `getSelectedAddress()` return the second bean, and only row 1 binds as selected. Today neither is possible. After `setList` with a fresh list, `getSelectedPosition()` is -1 and `getSelectedAddress()` is null. `setSelectedPosition(5)` on a three-item list also gives null. A test should pin down these three cases and that a recycled view bound at another position is not selected.

@@ -30,10 +30,37 @@
     }
 
     /**
-     * Only swaps the reference; the caller calls notifyDataSetChanged.
+     * Only swaps the reference; the caller calls notifyDataSetChanged. The chosen row is cleared
+     * because its position belongs to the old list.
      */
     public void setList(List<HelpFreeAddressBean.AddressesBean> list) {
         this.list = list;
+        selectedPosition = -1;
+    }
+
+    // Position of the address the user chose, or -1 for none.
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at position as the chosen address, or clears the choice with -1. The caller
+     * calls notifyDataSetChanged.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen address, or null when nothing valid is chosen.
+     */
+    public HelpFreeAddressBean.AddressesBean getSelectedAddress() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -74,6 +101,8 @@
         // Set in both directions because a recycled row may still show the mark from another
         // address.
         holder.tvDefault.setVisibility(bean.isDefault() ? View.VISIBLE : View.GONE);
+        // Set every time for the same reason: a recycled row may have been the chosen one.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
 
